In the online game controller, the two losses that reset reports, a lost connection and the local player quitting, are written out as two nearly identical blocks. Only the game result and the result method differ, so any change to what a loss reports has to be made twice and can drift apart. Quitting and losing the connection also repeat the same closing steps, and the opponent SDK version lookup is longer than its rule. Each of these should be stated once. Reported values, their order, the report-once behaviour and the public methods must stay as they are.

Inside reset, the branch for CONNECTION_LOST and the branch for PLAYER_ONE_LEFT do the same work. Each calls submitLeaderboardScore with a score of 0, then calls saveMatchResult with SDKGameResult.LOSE, the same zeros, and the opponent's score, playerName and imgUri. The only differences are the GameResult passed to the first call and the SDKGameResultMethod passed to the second. A reader has to compare eleven arguments per branch to find that out. Someone who changes one argument in one branch can easily forget the other.

What really varies is a pair of constants, so I let a when on matchResult choose that pair and keep one copy of the two reporting calls. CONNECTION_LOST maps to itself with CONNECTION_ERROR, and PLAYER_ONE_LEFT maps to itself with PLAYER_LEFT. Every other result maps to null, which means there is no loss to report. The mapping then reads as a small table, and the reporting code no longer needs to know which loss it handles.

I considered keeping the branches and moving the shared calls into a method that takes the result and the method as parameters. That also works, but the calls are needed only inside reset, after its guard has passed. A separate method would need the manager handed to it or would have to check it again. I also considered passing matchResult straight to submitLeaderboardScore instead of carrying the GameResult in the pair. That property is inherited and mutable, and its declared type may be nullable, so the constants are the safer argument, just as they are today.

The guard checks gamePlayManager for null, yet the reporting code then needs gamePlayManager!! six times, because the compiler cannot smart cast a mutable property. Reading it once into a local at the top of reset lets the null check cover every later use, and the !! operators disappear. The one theoretical difference is that reset keeps using the manager it checked, even if something reassigns the property during the leaderboard call. I consider that the intended reading of the guard.

The opponent's details are also fetched three times for a single report, once per field. I fetch them once, after submitLeaderboardScore and before saveMatchResult. The position matters, because getOpponentSdkVersion treats opponentInfo() as something that can be null. If it is null during a reset today, the leaderboard submission has already happened when reading score fails, and setScoreSaved(true) is not reached. With the new order the same thing happens at the same point. Whether that case deserves gentler handling is a separate question, and I do not want to answer it inside a restructuring.

Take a lost connection with an unsaved score, a manager present, and an opponent whose score is 1200 and whose playerName is "Guest". At present the first branch submits CONNECTION_LOST with 0, then saves LOSE, 0, CONNECTION_ERROR, 0, 0, 1200, "Guest" and the image URI, and the flag is set. Under the new lines, loss is the pair of CONNECTION_LOST and CONNECTION_ERROR, so both calls receive the same arguments in the same order and the flag is set afterwards. If the player quits instead, only the pair changes, to PLAYER_ONE_LEFT and PLAYER_LEFT.

The other instructive input is PLAYER_TWO_LEFT, which onOpponentLeft stores without calling reset. If a reset follows, neither branch matches today, nothing is reported, and the flag is still set. In the new form the when yields null, the reporting block is skipped, and setScoreSaved(true) still runs, because it sits outside the check on loss. I keep it there deliberately, since the comment beside it says that a result matching neither case must also stop later resets from reporting.

onConnectionLost and quitGame share a smaller duplication: each assigns matchResult and then calls reset. The order is essential, because reset reads matchResult to decide what to report, but nothing in either method says so. I give that sequence a private method, finishWithLoss, with a short comment explaining the order. I leave onOpponentLeft alone, because it only records the result and does not reset. Sending it through the same method would close the report early and change behaviour.

getOpponentSdkVersion uses a let with a return inside it, an if with an else of 0, and a second return 0 after the block. All of that expresses one rule: return the opponent's sdkVersion, or 0 when the manager or the opponent info is missing. A safe-call chain ending in ?: 0 states the rule directly. With no manager both forms give 0, with a manager but no opponent info both give 0, and with an sdkVersion of 7 both give 7.

Callers need no change. OnlineGamePlayActivity calls onConnectionLost() and compares a value with the result of getOpponentSdkVersion() using <=. Both methods keep their names, parameters and return types, so the activity compiles as before and gets the same answers. The comment on gamePlayManager stays true as well: with no manager, reset skips everything including the flag, and the version lookup returns 0.

A test should pin down the arguments and order of both reporting calls for each of the two losses, since a swapped pair is the likeliest mistake in this kind of change. It should also quit first and then lose the connection, and check that only the PLAYER_LEFT loss is saved. A third case should reset after PLAYER_TWO_LEFT and expect no report and a set flag. Resetting without a manager should leave the flag unset. If LeaderboardReporter is a static-style object, the tests probably need a way to intercept its calls, which still has to be checked.

@@ -33,41 +33,36 @@
         get() = GameLevel.EASY
 
     fun onConnectionLost() {
-        matchResult = GameResult.CONNECTION_LOST
-        reset()
+        finishWithLoss(GameResult.CONNECTION_LOST)
     }
 
     override fun reset() {
+        val manager = gamePlayManager
         // The saved flag makes this run once: after quitGame sends a PLAYER_LEFT loss with score
         // 0, a later onConnectionLost changes matchResult but reports nothing.
-        if (!isScoreSaved() && gamePlayManager != null) {
-            if (matchResult == GameResult.CONNECTION_LOST) {
-                LeaderboardReporter.submitLeaderboardScore(getActivity(),
-                    GameResult.CONNECTION_LOST, 0)
+        if (!isScoreSaved() && manager != null) {
+            val loss = when (matchResult) {
+                GameResult.CONNECTION_LOST ->
+                    GameResult.CONNECTION_LOST to SDKGameResultMethod.CONNECTION_ERROR
+                GameResult.PLAYER_ONE_LEFT ->
+                    GameResult.PLAYER_ONE_LEFT to SDKGameResultMethod.PLAYER_LEFT
+                else -> null
+            }
+
+            if (loss != null) {
+                val (result, method) = loss
+                LeaderboardReporter.submitLeaderboardScore(getActivity(), result, 0)
+                val opponent = manager.opponentInfo()
 
                 LeaderboardReporter.saveMatchResult(
                     SDKGameResult.LOSE,
                     0,
-                    SDKGameResultMethod.CONNECTION_ERROR,
+                    method,
                     0,
                     0,
-                    gamePlayManager!!.opponentInfo().score,
-                    gamePlayManager!!.opponentInfo().playerName,
-                    gamePlayManager!!.opponentInfo().imgUri,
-                )
-            } else if (matchResult == GameResult.PLAYER_ONE_LEFT) {
-                LeaderboardReporter.submitLeaderboardScore(getActivity(),
-                    GameResult.PLAYER_ONE_LEFT, 0)
-
-                LeaderboardReporter.saveMatchResult(
-                    SDKGameResult.LOSE,
-                    0,
-                    SDKGameResultMethod.PLAYER_LEFT,
-                    0,
-                    0,
-                    gamePlayManager!!.opponentInfo().score,
-                    gamePlayManager!!.opponentInfo().playerName,
-                    gamePlayManager!!.opponentInfo().imgUri,
+                    opponent.score,
+                    opponent.playerName,
+                    opponent.imgUri,
                 )
             }
 
@@ -78,19 +73,19 @@
     }
 
     /**
+     * Ends the match with a loss for this player. The result is set first because reset reads it
+     * to decide what to report.
+     */
+    private fun finishWithLoss(result: GameResult) {
+        matchResult = result
+        reset()
+    }
+
+    /**
      * Returns 0 when there is no manager or it has no opponent info.
      */
     fun getOpponentSdkVersion(): Int {
-        gamePlayManager?.let {
-            val opponentInfo = it.opponentInfo()
-
-            return if (opponentInfo != null) {
-                opponentInfo.sdkVersion
-            } else {
-                0
-            }
-        }
-        return 0
+        return gamePlayManager?.opponentInfo()?.sdkVersion ?: 0
     }
 
     override fun onOpponentLeft() {
@@ -98,7 +93,6 @@
     }
 
     override fun quitGame() {
-        matchResult = GameResult.PLAYER_ONE_LEFT
-        reset()
+        finishWithLoss(GameResult.PLAYER_ONE_LEFT)
     }
 }
